The back and more icons on the chat video screen each carry their own copy of the logic that ignores a quick second tap. Each copy has its own timestamp variable, its own clock comparison and its own literal 500 ms window, so adjusting the window or correcting the check means making the same change twice and keeping the two in step. Please have that rule stated in one place and used by both icons. Nothing should change for the user: same window, same boundary, and a tap on one icon must still not block the other.

The two toolbar icons are wired in the same way. For ivBack there is a local backClickMillis starting at 0, a listener that reads SystemClock.elapsedRealtime(), a strict greater-than comparison, an assignment of the current time plus 500L, and then the call to onBackClick. For ivMore the same sequence appears with moreClickMillis, and only the body differs: it builds and shows the media menu dialog. The comment above the second block even says that it is the same throttle as the back button, which is a fair sign that the rule wants a single home.

The cost is ordinary maintenance. The number 500 stands as a literal in two listeners and again in a comment, and the comparison is written twice. If someone lengthens the window for one icon, or turns the comparison into greater-or-equal, nothing makes them do the same for the other, and the comment claiming they match quietly becomes false. The companion object already names another delay in milliseconds, DELAY_FOR_RENDERING_PLAYER, so an unnamed window inside the listeners is also out of step with how the class treats such values.

I want a small private function, throttledClickListener, that takes the action to run and returns a View.OnClickListener. The timestamp becomes a local variable of that function captured by the listener it returns, and the window becomes CLICK_THROTTLE_MILLIS next to the existing delay constant. Both icons then pass only what they really do. I keep the order inside the listener as it is now: compare, store the new limit, then run the action. Because the limit is stored before the action runs, a tap still counts as accepted even if the action throws.

The natural alternative is an extension on View that sets the listener itself. It reads slightly shorter at the call, but the dialog code would move one level to the left, and every line of it would change for no gain in behaviour. Returning a listener and handing it to setOnClickListener leaves the dialog body exactly where it stands. A single timestamp field on the fragment would be shorter still, but it would be wrong: today each icon has its own variable, so opening the menu does not block the back icon, and a shared field would make it do so.

Concrete values show that the boundary survives. Take a tap on ivMore at 1000 ms of elapsed time. Under the present lines 1000 is greater than 0, moreClickMillis becomes 1500 and the dialog is shown; a tap at 1400 fails the comparison and is dropped, a tap at exactly 1500 is dropped too because the comparison is strict, and a tap at 1501 is accepted. Under the new lines blockedUntilMillis goes from 0 to 1500 on the first tap, and 1400, 1500 and 1501 give the same three answers.

The independence of the icons deserves the same check. With a tap on ivMore at 1000 and a tap on ivBack at 1200, the present code accepts both, since backClickMillis is still 0. In the new code each call to throttledClickListener creates its own blockedUntilMillis, so the second tap is compared with 0 and passes as well. Taps on ivBack at 1200 and 1300 still yield one call to onBackClick.

One detail in the dialog body needs care: it passes this.view to ChatMediaMenuDialog. The action is a plain function type with no receiver, so this inside the lambda remains the fragment, as it is in the current listener. The comments that describe the throttle next to each icon would be left explaining code that is no longer there, so the rule and its example belong on the helper. The system back button, whose comment says it takes the same path as the toolbar icon, is not part of this duplication and I leave it alone.

Nothing outside the class is affected. The click listener in the chat code builds the fragment with its empty constructor and the dagger component injects into it, and neither touches the function or the constant, since both are private. A test should pin down taps at 1000, 1400, 1500 and 1501 on one icon, giving two accepted taps, and a tap on each icon within the same window, giving both actions. That probably needs a controllable system clock, which a Robolectric-style test can supply.

@@ -64,6 +64,10 @@
          * Milliseconds the PlayerView stays invisible after prepare before playVideo reveals it.
          */
         private const val DELAY_FOR_RENDERING_PLAYER = 600L
+        /**
+         * Milliseconds after an accepted tap on a toolbar icon during which that icon ignores taps.
+         */
+        private const val CLICK_THROTTLE_MILLIS = 500L
         private const val DIALOG_TAG = "DIALOG_TAG"
         private const val TAG_REMOVE_VIDEO_DIALOG = "RemoveDialog"
     }
@@ -122,23 +126,12 @@
             }
         )
 
-        // Taps within 500 ms after an accepted tap are ignored
-        var backClickMillis = 0L
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > backClickMillis) {
-                backClickMillis = elapsedRealtime + 500L
-                onBackClick()
-            }
-        }
-
-        // Same throttle as the back button: a tap at 1000 ms is accepted and sets 1500, a tap at
-        // 1400 is ignored, a tap at 1501 is accepted.
-        var moreClickMillis = 0L
-        requireView().findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > moreClickMillis) {
-                moreClickMillis = elapsedRealtime + 500L
+        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(
+            throttledClickListener { onBackClick() }
+        )
+
+        requireView().findViewById<ImageView>(R.id.ivMore).setOnClickListener(
+            throttledClickListener {
                 val dialogChatMediaMenu =
                     ChatMediaMenuDialog(this.view, object : ChatMediaMenuDialog.Listener {
                         override fun onSaveToGalleryClick() {
@@ -153,12 +146,28 @@
                 dialogChatMediaMenu.setCancelable(true)
                 dialogChatMediaMenu.show(childFragmentManager, DIALOG_TAG)
             }
-        }
+        )
 
         // The system back button takes the same path as the toolbar back icon; the callback is
         // tied to this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             onBackClick()
+        }
+    }
+
+    /**
+     * Runs onAccepted for a tap and then ignores taps for CLICK_THROTTLE_MILLIS: a tap at 1000 ms
+     * is accepted and blocks until 1500, a tap at 1400 is ignored, a tap at 1501 is accepted.
+     * Each returned listener keeps its own time, so one icon never blocks another.
+     */
+    private fun throttledClickListener(onAccepted: () -> Unit): View.OnClickListener {
+        var blockedUntilMillis = 0L
+        return View.OnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > blockedUntilMillis) {
+                blockedUntilMillis = elapsedRealtime + CLICK_THROTTLE_MILLIS
+                onAccepted()
+            }
         }
     }
 
